When the group chooser step in the post-screen helper goes wrong, the failure explains nothing. A missing group name, an off-screen row, or a tap that starts no screen shows up as a bare NullPointerException or an unlabelled assertion. Each of these should fail with a message that says what went wrong.

openPostScreen drives three hand-offs: the circle tab's post button starts the chooser, a row in the chooser is tapped, and the chooser starts the post screen. Each hand-off is taken on trust. getNextStartedActivity is passed straight into Robolectric.buildActivity without a check. If nothing was started, the failure surfaces somewhere inside Robolectric. The row lookup is worse. The comment itself admits that an absent name leaves at at -1, getChildAt returns null, and findViewById throws. The resulting NullPointerException mentions neither the name asked for nor the names that were there. assertTrue(select.isFinishing()) also fails with no message at all.

The list order is already pinned by the assertEquals on names. So at stays below zero only when the caller asks for a name outside that list, or for one that exists only as a non-type-0 entry, such as a section letter. For openPostScreen(s, "篮球圈") today's run ends in an NPE at the tap. With the explicit check it fails with "no group of type 0 named 篮球圈 in [☆, 跑步圈, P, 跑步圈, Y, 羽毛球圈]". For "跑步圈" nothing changes: at is 1, the first visible position is 0, and child 1 is tapped as before. A row that exists but is scrolled out of view gets its own message. That message gives the adapter position, the first visible position and the number of rows shown, because getChildAt returns null there too.

I use messages on JUnit assertions already imported, not logging output. A failing test report is where anyone looks first, and the file already relies on assertEquals, assertTrue and assertNotNull. I considered routing checks through Host.waitFor, but it has no message parameter in the way the file calls it, so that is left alone. View is written fully qualified, in line with how the file already spells out java.lang.reflect.Field and the awt classes.

Nothing becomes looser. Every case that failed before still fails, now with a reason, and successful runs take the same path. The comment about at staying -1 and findViewById throwing becomes false, so it is rewritten. The helper's signature and return stay as they are, so other test classes that use the type and send helpers are unaffected.

@@ -49,6 +49,8 @@
         MainActivity main = CircleTabTest.openCircleTab(s, "1");
         Host.tap(FragmentMainCircle.fragmentMainCircle.getView().findViewById(R.id.tv_post));
         Intent toSelect = shadowOf(main).getNextStartedActivity();
+        // Without this a missing start would only surface later, inside buildActivity.
+        assertNotNull("the post button on the circle tab started no screen", toSelect);
         CircleSelectListActivity select = Robolectric.buildActivity(CircleSelectListActivity.class, toSelect).setup().get();
         ListView lv = (ListView) select.findViewById(R.id.country_lvcountry);
         // The chooser loads its groups asynchronously. Reading the adapter before its count is
@@ -69,14 +71,21 @@
         // Pins the whole list order, section entries included, so a change in the groups the
         // server returns or in how they are grouped fails here rather than as a wrong tap.
         assertEquals("[☆, 跑步圈, P, 跑步圈, Y, 羽毛球圈]", names.toString());
+        // If the name is absent, or present only as an entry of another type, at stays -1; the
+        // failure then names the group asked for and the names listed.
+        assertTrue("no group of type 0 named " + groupName + " in " + names, at >= 0);
         // getChildAt counts only the rows on screen, so the adapter position is shifted by the
-        // first visible one: with at 5 and the list at position 0, child 5 is tapped. If the name
-        // is absent, at stays -1, getChildAt gives null and findViewById throws.
-        Host.tap(lv.getChildAt(at - lv.getFirstVisiblePosition()).findViewById(R.id.club_member_item));
+        // first visible one: with at 5 and the list at position 0, child 5 is tapped. A row that
+        // is scrolled out of view gives null, which is reported with the positions involved.
+        android.view.View row = lv.getChildAt(at - lv.getFirstVisiblePosition());
+        assertNotNull("row " + at + " (" + groupName + ") is not on screen; first visible is "
+                + lv.getFirstVisiblePosition() + ", rows shown " + lv.getChildCount(), row);
+        Host.tap(row.findViewById(R.id.club_member_item));
         // Choosing a group closes the chooser and starts the post screen, whose intent is read
         // next.
-        assertTrue(select.isFinishing());
+        assertTrue("choosing " + groupName + " did not close the chooser", select.isFinishing());
         Intent toPost = shadowOf(select).getNextStartedActivity();
+        assertNotNull("choosing " + groupName + " started no post screen", toPost);
         return Robolectric.buildActivity(ActPostedCircles.class, toPost).setup().get();
     }
 
